The server selection page repeats the same layout and notice code in several places. The pair of calls that positions the text panel and the server entry panel 430 pixels to its right appears in the slide step, in moveBy and in setPosition, and the raw 430 also appears in the constructor. The daily notice check opens the notice dialog with identical lines in two branches. Changing the panel spacing or the way the notice opens means editing every copy and hoping none is missed. I want each of these to live in one place, with no change in behaviour.

The page keeps two panels side by side: serverList at offsetY and infoPanel at offsetY + 430, both at posY. Every time offsetY or posY changes, the code repositions both panels by hand. This happens in the slide step of show() when state is 1, in moveBy, and in setPosition, and each copy writes out the literal 430. The constructor uses the same 430 when it creates infoPanel. The file-level comment and the javadoc on setPosition both describe this fixed 430-pixel spacing as a rule of the page. The code, however, only keeps that rule by repeating itself.

The risk is drift. If someone widens the gap in setPosition but not in moveBy, the panels would close up while the page slides as the previous page of a newly opened page, and spread apart again on the next setPosition. Nothing in the code ties the copies together.

The draw method has a second, smaller duplication. When no notice has been shown yet and no notice dialog exists, it checks for the "notice_show" record. If the record is missing, it fetches the notice text and opens a NoticeDialog. If the record exists but its stored day differs from today's day of the year, it deletes the record and runs the same three lines. Those three lines are copied in both branches, so any change to how the notice opens has to be made twice.

For the layout, I will add a private helper that positions both panels from the current offsetY and posY, plus a private constant for the 430 gap. The slide step, moveBy and setPosition will all call the helper, and the constructor will use the constant when it places infoPanel. I considered routing moveBy and the slide step through setPosition(offsetY, posY), since setPosition already exists and does the same work. But setPosition is public and reads as "place the page somewhere". open() uses it to place the page relative to the previous page. Calling it from inside the page just to refresh the panels would blur that meaning. A small private helper that only lays out the panels says what it does. The constant stays private because nothing outside the page relies on the gap by name. ServerList receives its x as a constructor argument and through setPosition, so it never needs the number itself.

For the notice, I will compute a single boolean, showNotice. It starts true, and becomes false only when the record exists and its stored day equals today. Inside the exists branch, the record is deleted when showNotice ends up true. After that, one block fetches the notice and opens the dialog if showNotice is set. The order of side effects stays as it is. The existence check comes first, then the read, then the delete, and the notice text is fetched and shown only after the delete. When the record is missing, readInt is still never called, because the read stays inside the exists branch. I will keep the existing comment about the comparison, since it still describes the behaviour exactly.

Here is an example for the layout. Suppose offsetY is 350 and posY is 88, and moveBy(-10) arrives. Today, offsetY becomes 340, serverList goes to (340, 88) and infoPanel goes to (770, 88). With the helper, offsetY becomes 340 and the helper makes the same two calls, giving (340, 88) and (340 + 430, 88) = (770, 88). In the slide step, offsetY is assigned nextOffset before the helper runs, as it is today, so the panels follow the new offset. The comparison against minY that ends the slide is untouched.

Here is an example for the notice. Suppose the record holds 100 and today is day 101. Today, the equality is false, isShown is false, the record is deleted and the dialog opens. In the new form, showNotice = 101 != 100 is true, so the record is deleted, and the second block opens the dialog. If the record holds 101 and today is 101, showNotice is false, nothing is deleted and no dialog opens, just as today. If the record is missing, showNotice stays true and the dialog opens without any read or delete, again as today. The noticeShown flag is still set before any of this, so the check still runs once per page instance.

Nothing callers see changes. The constructor signature, open, setPosition, moveBy, getX and getWidth keep their names and results. panelBottom is still computed from infoPanel's origin and width, and that origin is now set through the constant with the same value, so getWidth returns the same number. ExitAction builds the page and calls open with the previous page, and open still calls setPosition, which now lays out the panels through the helper with the same coordinates. The header comment that mentions 430 pixels stays true.

A test should pin down the panel positions after the constructor, after setPosition, after moveBy and after one slide step: in each case infoPanel's x must be serverList's x plus 430, and both must share posY. For the notice, three cases are worth covering: a missing record (dialog opens, no delete), a record with a stale day (delete, then dialog), and a record with today's day (neither). A repeated draw call must also open nothing further.

@@ -37,6 +37,8 @@
     private boolean finished;
     private long lastRefreshTime;
     private int margin = 80;
+    // Horizontal distance from the text panel to the server entry panel.
+    private static final int PANEL_GAP = 430;
     private GameManager context;
     private int minY;
     private int offsetY;
@@ -66,7 +68,7 @@
         }
 
         this.serverList = new ServerListPanel(this.offsetY, this.posY);
-        this.infoPanel = new ServerList(this.offsetY + 430, this.posY, context, this);
+        this.infoPanel = new ServerList(this.offsetY + PANEL_GAP, this.posY, context, this);
         // The distance from this page's left edge to the right edge of the info panel, returned by
         // getWidth so another page can place itself after this one.
         this.panelBottom = (this.infoPanel.getOriginX() + this.infoPanel.getWidth()) - this.offsetY;
@@ -135,8 +137,7 @@
                 nextScreen.moveBy(nextOffset - offsetY);
             }
             offsetY = nextOffset;
-            serverList.setPosition(offsetY, posY);
-            infoPanel.setPosition(offsetY + 430, posY);
+            layoutPanels();
             // The slide ends only when offsetY equals minY exactly; then the previous page is
             // removed and the game is unpaused.
             if (offsetY == minY) {
@@ -153,8 +154,7 @@
     @Override
     public void moveBy(int dx) {
         offsetY += dx;
-        serverList.setPosition(offsetY, posY);
-        infoPanel.setPosition(offsetY + 430, posY);
+        layoutPanels();
     }
 
     @Override
@@ -192,6 +192,7 @@
             // notice dialog exists.
             noticeShown = true;
             // Show the notice unless the stored day matches today
+            boolean showNotice = true;
             if (FileStorage.exists("notice_show")) {
                 Calendar calendar = Calendar.getInstance();
                 long now = System.currentTimeMillis();
@@ -200,14 +201,12 @@
                 int day = calendar.get(Calendar.DAY_OF_YEAR);
                 // The stored value is compared with today's day of the year; on a mismatch the
                 // record is deleted and the notice opens, while a missing record always opens it.
-                boolean isShown = day == FileStorage.readInt("notice_show", day, 1);
-                if (!isShown) {
+                showNotice = day != FileStorage.readInt("notice_show", day, 1);
+                if (showNotice) {
                     FileStorage.delete("notice_show");
-                    String info = GameManager.platformSdk.serverList.getNotice();
-                    GameActivity.noticeDialog = new NoticeDialog(info);
-                    GameActivity.noticeDialog.show();
                 }
-            } else {
+            }
+            if (showNotice) {
                 String info = GameManager.platformSdk.serverList.getNotice();
                 GameActivity.noticeDialog = new NoticeDialog(info);
                 GameActivity.noticeDialog.show();
@@ -265,7 +264,15 @@
     public void setPosition(int x, int y) {
         offsetY = x;
         posY = y;
+        layoutPanels();
+    }
+
+    /**
+     * Places both panels at the current offsetY and posY, with the info panel PANEL_GAP pixels to
+     * the right of the text panel.
+     */
+    private void layoutPanels() {
         serverList.setPosition(offsetY, posY);
-        infoPanel.setPosition(offsetY + 430, posY);
+        infoPanel.setPosition(offsetY + PANEL_GAP, posY);
     }
 }
